Two tests in the lucky-number draw suite claim that each joiner, and each past period after a pull-to-refresh, is listed exactly once. Today they only compare row counts, so a list that repeats one row and drops another still passes. The tests should read the rows themselves and fail when an entry is duplicated or missing.

In joinShowsMyNumberAndEachJoinerOnce, the test first waits until the adapter count minus one equals the number of drj rows for the current period. It then checks that row 1 shows "号码:13579". Nothing confirms that the first user's "号码:24680" appears at all, or that the second user's number appears only once. Suppose a refresh after joining put the second user in twice and lost the first user. The count would still match the server rows, and row 1 would still read "号码:13579". The test name promises "each joiner once", but it proves neither half of that.

pastPeriodOpensWithItsLuckyNumber has the same gap. The comment on l.onRefresh(null) says a pull-to-refresh shows each period once. The only count check afterwards is that getCount() still equals periods, which is drw.size() + 1. That rules out rows being appended on refresh. It does not rule out rows being replaced by a broken copy, where one period shows twice and another is missing.

I want both tests to read the rows. For the join list, I walk positions 1 to getCount() - 1, collect each tv_choice_number text, and require Collections.frequency to be exactly 1 for "号码:24680" and for "号码:13579". I don't require the whole list to be distinct. Other joiners in the same period may share a number, and the drj table doesn't tell me which field holds the number, so asserting on the two numbers this test typed is the grounded option. For the period list, I collect tv_prize_name from rows 1 onward and require the set size to equal the list size, since period titles should never repeat. I also require every drw row's "第" + period + "期" to appear. I start at index 1 because the test already treats row 1 as the first period row, and the extra row counted in periods is probably a header.

The data for the period list comes from the same drw table whose size set periods. If the server added a period while opening the due draw, the existing count assertion would already fail first, so the membership loop only runs over a table that matches the list. The new code uses ArrayList, Collections and HashSet, so those imports go next to the existing java.util ones. Nothing that other code calls changes.

Here are two examples. First, take two joiners in the period, with the adapter rows after the header reading "号码:13579", "号码:13579". Today the count check (3 − 1 == 2) and the row-1 check both pass. With the new check, the frequency of "号码:24680" is 0, so the test fails. Second, take three drw periods, 7, 8 and 9, where the refreshed list shows 第9期, 第9期, 第8期. The count is 4, which equals periods, so today's check passes. The new check finds a set of 2 against a list of 3, and 第7期 is missing, so the test fails.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,14 @@
         long joined = Backend.server().table("drj").stream().filter(j -> j.get("period").equals(current().get("period"))).count();
         assertTrue(Backend.await(() -> list.getAdapter().getCount() - 1 == joined));
         assertEquals("号码:13579", text(list.getAdapter().getView(1, null, list), R.id.tv_choice_number));
+        // Matching counts alone would pass a list that repeats one joiner and drops another, so
+        // the rows are read and each of the two numbers typed above must appear exactly once.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            numbers.add(text(list.getAdapter().getView(i, null, list), R.id.tv_choice_number));
+        }
+        assertEquals(1, Collections.frequency(numbers, "号码:24680"));
+        assertEquals(1, Collections.frequency(numbers, "号码:13579"));
     }
 
     @Test
@@ -174,6 +185,16 @@
         // The same count after the refresh shows it replaced the rows instead of appending to
         // them.
         assertEquals(periods, list.getAdapter().getCount());
+        // Matching counts alone would pass a list that repeats one period and drops another, so
+        // every drw period must appear among rows 1 onward exactly once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_prize_name));
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        for (Map<String, Object> p : Backend.server().table("drw")) {
+            assertTrue(titles.contains("第" + p.get("period") + "期"));
+        }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("第" + past.get("period") + "期", text(row, R.id.tv_prize_name));
 
